The record dialog and the settings dialog in the launcher each repeat the same steps to put a custom layout on screen: build an AlertDialog around the inflated view, show it, then make the window background transparent so only the layout's own background is drawn. The two copies can drift apart, and any further custom dialog on this screen would copy the steps a third time. I want one shared way of showing such a dialog that both use, with no visible change in how either dialog looks or behaves.

Right now RecordDailog and SettingsDailog each inflate their own layout and then run the same sequence. They create an AlertDialog with setView on that view, call dialog.show(), and then call dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent). The only real difference between the two methods is what they wire onto the view: the record dialog hooks the record button, the tick and the dismiss listener, while the settings dialog hooks its two links to OpenUrl. The showing steps themselves match word for word.

The transparent background has to be applied after show() in both places, so the pairing of those steps matters. If someone later changes one of them, for example by dropping the transparent background or moving it before show, the other dialog quietly looks different. One small private method that takes the view, builds the dialog, shows it, clears the window background and returns the dialog keeps that sequence in one place.

I considered a helper that takes a layout id and does the inflating as well. The record dialog needs references to its time and record text views, and the settings dialog needs the view to find its links. A layout-id helper would either have to hand back both the view and the dialog, or make callers look views up through the dialog. The second option depends on the dialog's findViewById signature in this support library version. Passing in the already inflated view avoids both problems and keeps each caller's existing findViewById calls as they are.

The one thing that moves is order. Today both methods set their listeners first and show the dialog last. With the helper, the dialog is already showing when the helper returns, and only after that do the callers set the dismiss listener, the record button's click listener and the two link listeners. That is safe because all of this runs in one call on the main thread. No touch, back press or outside tap can be handled until the method returns, so every listener is in place before any event can arrive. The dismiss listener is read when the dialog is dismissed, not when it is shown, so setting it after show still makes every dismissal end in stopRecording. I will put a short comment at the call in RecordDailog saying this, since the old order made the point obvious and the new one does not. The existing comment about the second tap and other dismissals ending in stopRecording stays true.

The record button's lambda captures dialog in order to call dismiss on the second tap. The helper returns the dialog into a local that is assigned once, so it stays effectively final and the lambda compiles as before. SettingsDailog no longer needs its dialog local, because nothing there refers to it after showing. Its comment about links opening in whatever app handles a view intent describes OpenUrl, which does not change.

Take a tap on tile 5. OpenFunction calls SettingsDailog, which inflates dialog_settings, shows it in an AlertDialog and makes the window transparent. Tapping privacy_policy calls OpenUrl with PRIVACY_POLICY_URL. The same happens afterwards; the only difference is that the click listeners are attached a moment after show() instead of just before. For tile 2 with RECORD_AUDIO already granted, RecordDailog shows dialog_record. The first tap on record, with recorder null, calls startRecording, sets the label to record_stop and posts the tick. The second tap dismisses the dialog, which reaches stopRecording. That sequence is unchanged.

Nothing outside these two dialogs and the new method is affected. The disclosure dialog in onCreate uses a title, a message and no transparent window, so it keeps its own builder chain. The permission callbacks and the test paths that call onRequestPermissionsResult work as before. No public or protected member is renamed.

A test should pin down that after tapping tile 5 the most recent dialog is showing, and that after tapping tile 2 with the record permission held the record dialog is showing. It should also check that dismissing the record dialog without ever tapping record leaves the activity without a running recorder and shows no "Successfully Saved" toast, which confirms the dismiss listener is still attached after moving it past show().

@@ -170,7 +170,9 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_record, null);
         TextView time = view.findViewById(R.id.time);
         TextView record = view.findViewById(R.id.record);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // The dialog is already showing here, but this runs on the main thread, so no tap or
+        // dismissal can arrive before the listeners below are set.
+        AlertDialog dialog = showViewDialog(view);
         // The second tap and any other dismissal all end in stopRecording, which returns early
         // when nothing was started.
         dialog.setOnDismissListener(d -> stopRecording());
@@ -196,8 +198,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows view in a dialog whose window is transparent, so only the layout's own background is
+     * drawn. The background is set after show, and the shown dialog is returned.
+     */
+    private AlertDialog showViewDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     private boolean startRecording() {
@@ -240,13 +251,11 @@
 
     private void SettingsDailog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_settings, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        showViewDialog(view);
         // Each link opens in whatever app handles a view intent; if there is none, the exception
         // is only logged.
         view.findViewById(R.id.privacy_policy).setOnClickListener(v -> OpenUrl(Constant.PRIVACY_POLICY_URL));
         view.findViewById(R.id.terms_of_service).setOnClickListener(v -> OpenUrl(Constant.TERMS_OF_SERVICE_URL));
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void OpenUrl(String url) {
